This fare-rate bean only carries the rates. The one way to turn them into money is the trip fare calculation, which needs a trip and its context. Nothing can say what a formula will charge for a planned distance, time, wait and number of stops before a trip starts, such as an estimate shown when a job is offered. The bean should be able to price given quantities in the same way the calculation does: each part rounded to cents, the base fare added, and the sum lifted to the minimum fare. Tolls and the service charge stay outside it. The parcel layout must not change.

The bean holds six doubles: a base fare, rates per mile, per ride minute, per additional wait minute and per extra stop, and a minimum fare. It has a parcel constructor and writeToParcel that read and write them in declaration order, plus plain getters and setters. The file's own comments describe how these numbers become a fare. Each rate is multiplied by its measured quantity and the product is rounded to cents. The base fare is added unrounded, and the sum is lifted to minimumFare. Tolls and the service charge come on top afterwards.

That arithmetic lives in the trip fare calculation. I know it computes base plus round(miles times perMile) and the matching time, wait and stop rows, then takes Math.max of that sum and getMinimumFare(). It is a static method that also takes a context and a company formula, so it is built for a trip in progress or a finished trip. Nobody holding only a JobFareFormulaBean and some planned quantities can ask what it comes to. Any screen that wants an estimate would have to copy the rounding and the minimum rule, and such copies tend to drift.

The need is small and belongs to this class. It knows its rates and already documents how they combine, so it can also apply them. I want one method per row, taking the quantity that row's rate applies to, and one method that sums the rows with the base fare and lifts the result to the minimum. A private helper rounds to cents so every row is rounded in the same place.

I considered a single estimate method that returns only the total. That is too narrow. The comment on perMile already speaks of a "distance row", and an estimate display will likely want the same rows the fare detail shows. Separate row methods cost a few lines each and let the total be built from them, so the rows and the total cannot disagree. I put each row method next to the getter and setter of the rate it uses. That keeps the rate and its use together, the way the field comments already sit with their fields.

I also considered a breakdown object holding all the rows. That would mean a new model class, and the program already has a fare detail bean for finished results. An estimate does not need another type. Doubles returned from plain methods are enough, and the caller formats them.

I name the row methods distanceFare, timeFare, waitFare and stopFare, each taking an argument, and the total estimateFare. I avoid the get prefix on purpose. A method named getDistanceFare(double) sitting among the property getters would read like a property accessor and could confuse anyone scanning the class for bean properties. None of these methods touch a field other than the rates, and none add state. So the parcel constructor, writeToParcel and CREATOR stay as they are, and the six doubles still travel in the same order.

Rounding to cents uses Math.round(value * 100) / 100.0. Math.round rounds halves upward, which for the positive amounts a fare row produces means half a cent goes up. The trip calculation uses its own round helper. I expect it to round to cents the same way, but that still has to be checked before any screen shows an estimate next to a real fare. If the two differ at a half cent, the estimate and the charge could disagree by one cent. The usual binary fraction caveat applies too: a product that should be exactly half a cent can land just below it as a double and round down. The calculation is probably exposed to the same thing.

The base fare is added as it is, without rounding, because the field comment says so. The sum is not rounded again either. It is the sum of cent-rounded rows and a base fare that normally has cents already, which is exactly what the calculation does. The floor is Math.max(parts, minimumFare). A minimum of zero therefore never lowers a fare, and a parts sum below the minimum returns the minimum itself.

Here is the field comment's own example. With perMile 2.00 and 3.2 miles, distanceFare gives round(6.4 × 100) / 100, which is 6.40. Now take a fuller case: base 2.50, perMile 2.00, perMinute 0.25, perStop 1.00, minimumFare 10.00, with 3.2 miles, 12 minutes, no wait and one stop. Today the bean cannot answer this at all, and only a trip run through the calculation would produce the figure. With the new methods, the rows are 6.40, 3.00, 0.00 and 1.00. Adding the base gives 12.90, which is above 10.00, so estimateFare returns 12.90. Change the same formula to 1.0 mile, 4 minutes and no stops and the rows are 2.00, 1.00, 0 and 0. The parts come to 5.50, and the result is lifted to 10.00, the same rule the minimumFare comment describes with its 7.20 example.

The header comment notes that a trip without a formula is priced with a fresh instance whose rates are all zero. For such an instance, every row is zero, the base is zero and the minimum is zero, so estimateFare returns 0. That matches what the calculation yields before tolls and service charge. I want the new documentation to say this plainly, so nobody mistakes a zero estimate for a bug.

Inputs are taken as they come. Miles, minutes and wait minutes are doubles, because ride minutes for a running trip are "the minutes up to now" and distance is fractional. Stops are an int count. I add no checks against negative quantities. The calculation has none that I know of, and the estimate should give what the calculation would give for the same numbers. The file-level comment and the class javadoc both need a sentence saying the bean can now price quantities itself and that this adds no fields. The sentence about the parcel order stays true and stays.

A test should pin down a few things. The 3.2 miles at 2.00 row must be 6.40. The 12.90 total above must come out, and the 5.50 case must come up to 10.00. A default-constructed bean must give 0 for any quantities. A half-cent product such as 0.125 must round to 0.13, so the rounding direction is fixed. A parcel round trip of a populated bean must still return the same six values, and the same estimate from the copy, which shows the layout did not move.

@@ -2,8 +2,9 @@
  * Holds a trip's fare rates. The fare calculation multiplies each rate by its measured quantity,
  * rounds each product to cents, adds the base fare and lifts the sum to minimumFare. When a trip
  * has no formula, the calculation uses a new instance whose rates are all zero, so the fare before
- * tolls and service charge is zero. The parcel code writes and reads the six doubles in the order
- * they are declared.
+ * tolls and service charge is zero. The bean can also apply these steps itself to given quantities,
+ * so a fare can be estimated before a trip starts; this adds no fields. The parcel code writes and
+ * reads the six doubles in the order they are declared.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -13,6 +14,10 @@
 /**
  * The trip's fare rates, as the dispatch carries them: a base fare, a rate per mile and per
  * minute of the ride, per minute of additional wait, per extra stop, and a minimum fare.
+ * <p>
+ * Besides holding the rates, the bean prices given quantities the way the fare calculation does:
+ * each row is its rate times its quantity rounded to cents, the base fare is added unrounded, and
+ * the sum is lifted to the minimum fare. Tolls and the service charge are not part of this.
  */
 public class JobFareFormulaBean implements Parcelable {
 
@@ -97,12 +102,27 @@
         this.perMile = perMile;
     }
 
+    /**
+     * The distance row for the given miles: miles times perMile, rounded to cents.
+     * For example 3.2 miles at 2.00 gives 6.40.
+     */
+    public double distanceFare(double miles) {
+        return roundToCents(miles * perMile);
+    }
+
     public double getPerMinute() {
         return perMinute;
     }
 
     public void setPerMinute(double perMinute) {
         this.perMinute = perMinute;
+    }
+
+    /**
+     * The time row for the given ride minutes: minutes times perMinute, rounded to cents.
+     */
+    public double timeFare(double minutes) {
+        return roundToCents(minutes * perMinute);
     }
 
     public double getPerWaitMinute() {
@@ -113,12 +133,27 @@
         this.perWaitMinute = perWaitMinute;
     }
 
+    /**
+     * The wait row for the given additional wait minutes: waitMinutes times perWaitMinute,
+     * rounded to cents.
+     */
+    public double waitFare(double waitMinutes) {
+        return roundToCents(waitMinutes * perWaitMinute);
+    }
+
     public double getPerStop() {
         return perStop;
     }
 
     public void setPerStop(double perStop) {
         this.perStop = perStop;
+    }
+
+    /**
+     * The stop row for the given number of extra stops: stops times perStop, rounded to cents.
+     */
+    public double stopFare(int stops) {
+        return roundToCents(stops * perStop);
     }
 
     public double getMinimumFare() {
@@ -128,4 +163,30 @@
     public void setMinimumFare(double minimumFare) {
         this.minimumFare = minimumFare;
     }
+
+    /**
+     * The fare before tolls and service charge for the given quantities: the base fare plus the
+     * rounded distance, time, wait and stop rows, lifted to minimumFare. With parts that sum to
+     * 7.20 and a minimum of 10.00 this returns 10.00. A formula whose rates are all zero gives 0.
+     *
+     * @param miles       distance of the ride in miles
+     * @param minutes     ride minutes, for a running trip the minutes up to now
+     * @param waitMinutes additional wait minutes entered by the driver
+     * @param stops       number of extra stops
+     */
+    public double estimateFare(double miles, double minutes, double waitMinutes, int stops) {
+        double parts = baseFare
+                + distanceFare(miles)
+                + timeFare(minutes)
+                + waitFare(waitMinutes)
+                + stopFare(stops);
+        return Math.max(parts, minimumFare);
+    }
+
+    /**
+     * Rounds a row to cents; for the positive amounts of a fare row, halves round up.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
